On the screen where the user picks the mission a question is about, the confirm button looks usable from the start, yet tapping it before choosing a mission does nothing and gives no explanation. The button should be visibly dimmed and not tappable until a mission is chosen, then become usable at once. A choice that is still held when the screen is set up again should keep it usable.

The click listener on `btConfirmMissionForHelp` wraps all its work in `missionSelected?.let`, so while `missionSelected` is null a tap runs the listener and ends without opening anything. The comment in the listener admits this. Nothing in `initView` around the listener or in `onMissionSelected` tells the button whether a mission is held: `onMissionSelected` only assigns the field. The null check is correct as protection, but the user sees a control that appears to be broken.

I want the button to show the state that the field already holds. One small function, `updateConfirmButton`, reads `missionSelected` and sets both `isEnabled` and `alpha`. It has two callers: `initView`, just before the listener is attached, and `onMissionSelected`, just after the assignment. Hiding the button until a choice exists would be an alternative, but then the user loses the cue that a confirmation step follows. A message on an early tap would need new text, and it would only explain the problem after the user has run into it. I set `alpha` as well as `isEnabled` because the button's style may not have a distinct disabled look, and an undimmed disabled button would be no clearer than today's.

Two inputs show the difference. If the user taps confirm with `missionSelected` equal to null, the present listener runs and skips the `let` block. With the new code `isEnabled` is false and `alpha` is 0.4, so the click never reaches the listener. If the user first taps a mission, `onMissionSelected` stores it and the button goes to `isEnabled` true and `alpha` 1. Confirm then opens the `QuestionFragment` for that mission as it does now. Tapping a second mission replaces the first and leaves the button enabled.

The edge case that matters is returning to this screen. The fragment instance probably survives on the back stack while its view is rebuilt, so `missionSelected` can be non-null when `initView` runs again. Simply disabling the button in `initView` would then block a choice that the confirm step still accepts today. Deriving the state from the field avoids that. I keep the `let` in the listener, because the field is a nullable `var` and the compiler needs the check anyway. I leave the stored choice alone if the missions are loaded again; whether the adapter still highlights it at that point has to be checked separately.

The help screen opens this fragment with a constructor that takes no arguments, and that stays valid because the new members are private. A test should pin down three things: the button is disabled and dimmed after the first `initView`, it is enabled at full opacity after `onMissionSelected`, and it is still enabled when `initView` runs again on the same instance with a mission held.

@@ -77,8 +77,11 @@
             }
         }
 
+        // A selection can outlive the view, so the button state is derived from it here rather than
+        // always starting disabled.
+        updateConfirmButton()
         binding?.btConfirmMissionForHelp?.setOnClickListener {
-            // Until a mission is tapped this is null and the button does nothing.
+            // Until a mission is tapped this is null; the button is disabled in that state.
             missionSelected?.let { mission ->
                 mainActivity?.goToSubFragment(
                     QuestionFragment.newInstance(
@@ -124,9 +127,27 @@
     override fun onMissionSelected(mission: Mission) {
         // Only the latest tap is kept; selecting another mission replaces it.
         missionSelected = mission
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while a mission is selected. The button is also dimmed when
+     * disabled, so that the state is visible whatever the button style.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = missionSelected != null
+        binding?.btConfirmMissionForHelp?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun initViewBinding(view: View) {
         binding = FragmentSelectMissionForHelpBinding.bind(view)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
